Reading a create-file request from a parcel silently drops any field whose id falls outside 2 to 9. That is right for parcels from newer writers, but it also hides mistakes: a writer that uses the wrong id gets no error, and the matching value simply comes back as null, 0 or false. Callers such as tests and debugging tools need an opt-in strict mode that fails loudly on the first unknown id and says where it was. The default behaviour and the existing no-argument constructor must stay exactly as they are.

The creator reads the header to find the end position. It then loops, reading an int header each time and taking its low 16 bits as the field id in `c`. Ids 2 through 9 each fill one local. Anything else falls into the `c != 9` branch and is passed to `ParcelReader.skipField`. Nothing records that a field was skipped. The zzw is then built from whatever the locals hold, and absent ids leave their defaults: null for the objects and for `integer`, 0 for `i` and `i2`, false for `z`.

That tolerance is deliberate, and the header comment states it. It is the forward-compatible choice for parcels from a newer writer. The cost is that a writer with the wrong id cannot be told apart from one that left the field out. For example, a writer that puts the string under id 10 instead of 7 yields a zzw whose `str` is null, with no sign of why. The tests build parcels by hand with a writer and feed them to this creator, so this kind of mistake is easy to make and hard to see.

I want an opt-in mode, fixed at construction, and not a different default. The existing test code constructs the creator as `new CreateFileRequestCreator()`, and the platform's CREATOR convention expects one shared instance with lenient behaviour. So the no-argument constructor stays and delegates with `false`. A second constructor takes a boolean, stored in a final field, and a small accessor reports it. I considered collecting the skipped ids and exposing them after the read. But the creator is meant to be shared, so per-read state on it would be awkward, and a result that nobody checks helps less than an exception. Failing at the first unknown id is simpler and matches what a strict reader is for.

For the exception I use `android.os.BadParcelableException`, a platform class already used for malformed parcels. That needs one new import next to the existing `android.os` imports. The message gives the id as a number, not a char, and the position where the header started. That is `parcel.dataPosition() - 4`, because `readInt` has just advanced past the 4-byte header. The check goes inside the existing `c != 9` branch, before `skipField`. Lenient mode therefore still runs exactly the same call, and strict mode never reaches it. Ids 0 and 1 land in the same branch, so strict mode rejects them too, which fits the class comment's "outside that range". The header comment currently says unknown ids are always skipped, so it has to mention the strict case.

Two examples. Take a parcel with ids 2, 7 and 10, where 10 holds an int. Today, and with the default creator afterwards, id 10 is skipped and the result has the DriveId and the string, with everything else at its default. With `new CreateFileRequestCreator(true)`, the loop reads ids 2 and 7 and then throws on the header whose low bits are 10. The message is "Unknown field id 10 at position P in zzw parcel", where P is the offset of that header. Now take a parcel with all ids from 2 to 9. Both modes give the same zzw, because strict mode only acts in the unknown-id branch.

One edge: the exception leaves the parcel positioned just after the offending header, partway through a field, and `ensureAtEnd` is never reached. That is acceptable, because a caller who asked for strictness is abandoning the read anyway. Duplicate known ids still keep last-wins behaviour in both modes. That is a separate question and I leave it alone. `newArray` is unaffected.

Tests should cover three things. The no-argument creator still skips an unknown id and returns the other fields. The strict creator throws `BadParcelableException` for an unknown id, and the message names that id. The strict creator reads a parcel with every id from 2 to 9 into the same zzw as the lenient one. A further case with id 1 would confirm that ids below the range are caught as well.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a zzw from a parcel by walking field headers up to the header's end position and
  * filling one local per id from 2 to 9, then passing them to the constructor in id order. Ids
- * outside that range are handed to skipField and left out of the result.
+ * outside that range are handed to skipField and left out of the result, unless the creator was
+ * built to reject unknown ids; then the first such id fails the read with a
+ * BadParcelableException naming the id and the position of its header.
  */
 package app.drive.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,28 @@
 import parcelutil.ParcelReader;
 
 public final class CreateFileRequestCreator implements Parcelable.Creator {
+    // When set, a field id outside 2 to 9 fails the read instead of being skipped, so a writer
+    // that has drifted from this layout is caught rather than silently losing data.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips ids it does not know, as parcels from newer writers need. */
+    public CreateFileRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown ids or, when rejectUnknownFields is true,
+     * throws a BadParcelableException naming the first unknown id and its position.
+     */
+    public CreateFileRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids outside 2 to 9. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -47,6 +72,11 @@
             } else if (c == 8) {
                 i = ParcelReader.readInt(parcel, header);
             } else if (c != 9) {
+                if (rejectUnknownFields) {
+                    // readInt has already moved past the 4-byte header, so step back to its start.
+                    throw new BadParcelableException("Unknown field id " + (int) c
+                            + " at position " + (parcel.dataPosition() - 4) + " in zzw parcel");
+                }
                 ParcelReader.skipField(parcel, header);
             } else {
                 i2 = ParcelReader.readInt(parcel, header);
